The VR curve shows zeros when the chart is scrolled back to earlier K-points. When the visible window is set before the data is loaded, only rows from about 26 points before that window's start get a VR value. Every earlier row stays 0, and a later call that only moves the window never computes them. The curve drops to the bottom, Max and Min collapse, and the info text reads 0.00 for those points. Every point should carry its real VR, whatever order the window and data are set in.

Today calc takes `start = startPos - nDay` and clamps it at 0. It fills the rising, falling and flat totals only for rows from `start` to the end. Rows before that keep zero counts, so their denominator is 0 and their VR stays 0. With the default startPos of -1 every row is computed. If setPaintIndex has already run with a real window, the early part of arCurves is left empty. setPaintIndex itself only stores the window and calls getMaxMin. It never fills rows that the last setData skipped. Scrolling left therefore reads zeros that are really "not computed" rather than "VR is zero".

Take a history with startPos at 200 when setData runs. `start` is 174, and rows 0 to 173 are 0. If the user then scrolls to setPaintIndex(100, 60), all sixty values in the window are 0. getMaxMin leaves Max at 0, because `0 < 0` is false, and pulls Min down from 100 to 0. DrawChart then has `r` equal to 0, and the whole curve lands on one line while both scale labels read 0.00. A window of 160 to 219 is subtler: its first fourteen rows drop to 0 and drag Min to 0, which squashes the real part of the curve. getVRInfo on any of those points returns "0.00".

The cause is plain: the computed range depends on mutable view state. The header comment even says that calling setPaintIndex first changes which rows get computed. The fix is for calc to ignore startPos completely and produce a VR for every row. One option is to set `start` to 0 and keep three VRKIndex_calcCOUNT calls of width VR_N per row. That works, but each row then rescans up to 26 points three times over the whole history. Skipping rows was most likely there to avoid exactly that cost. So I keep running totals instead. For each row i, I add point i's volume to whichever of up, down or flat its move against the previous close selects. Once point i - VR_N is at least 1, I take its volume back out. I reuse VRKIndex_calcCOUNT with nNDay 1 for the single-point contribution. Its start is then nIndex itself, so it returns that point's volume when the move matches the code and 0 otherwise. That keeps the "rise, fall, equal" comparisons in one place instead of copying them.

The windows must match the old ones exactly. VRKIndex_calcCOUNT covers `max(1, nIndex - nNDay + 1)` to nIndex. At row 26 nothing has been removed yet, since 26 - 26 is 0, so the running sums cover 1 to 26, the same as before. At row 27, point 1 leaves and the sums cover 2 to 27, which is also `27 - 26 + 1` to 27. Row 0 is never visited, so it keeps the 0 it always had, because its window holds no points. The VR expression stays the same in form and order, `(float) (up * 2 + flat) / den * 100`, with the same zero-denominator rule. With up 300, down 100 and flat 50 it still gives 260. The totals are longs built by exact addition and subtraction, so they equal the old per-row sums.

The two-element `s1` array, the `nDay` copy and the per-row `count` table go away. Nothing outside calc read them. arCurves keeps its length, one value per K-point. getMaxMin, DrawChart and getVRInfo index it just as before, so the public methods keep their signatures and results for windows that were already fully computed.

Some comments become false and need fixing. The header sentence about calling setPaintIndex first has to say that the computed values no longer depend on the order. It should still note that Max and Min come only from setPaintIndex, because only setPaintIndex calls getMaxMin. The comment in setPaintIndex should say that arCurves already holds every row. The VRKIndex_calcCOUNT javadoc gains a sentence on the nNDay 1 use. The VR-formula comment's "as for rows before start" now refers to row 0.

One edge case is very short data. With one point, the loop from 1 does not run and arCurves is a single 0, as before. With fewer than 27 points, no point ever leaves the window, which matches the old clamping at 1. Flat closes only feed `flat`, and the comparisons in VRKIndex_calcCOUNT are unchanged.

A test should call setPaintIndex with a late start before setData, then move the window to the beginning. It should check that each arCurves value equals a direct three-way sum over the last 26 points. It should also check rows 0, 1, 26 and 27 against hand-computed values. Finally it should check that the results match a setData run with the default startPos of -1.

@@ -3,7 +3,8 @@
  * over the last 26 points, with flat volume added to both sides. It draws the visible window as a
  * line, labelling its maximum and minimum. setData runs calc into arCurves, and setPaintIndex
  * picks the window and sets Max and Min. setRect gives the rectangles, and paint draws both. calc
- * reads startPos, so calling setPaintIndex first changes which rows get computed.
+ * fills every row whatever window is set, so the values do not depend on whether setData or
+ * setPaintIndex runs first; Max and Min still come only from setPaintIndex.
  */
 package com.talrilia.yougudashi.mpchart.view.klineindex;
 
@@ -130,6 +131,7 @@
      * Sums the volume of the points in the last nNDay up to nIndex whose close rose (code 0), fell
      * (1) or stayed equal (2) against the previous close; any other code gives 0. The window never
      * starts below 1, so i - 1 stays valid: nIndex 30 covers 5 to 30, and nIndex 0 covers nothing.
+     * With nNDay 1 it gives just point nIndex's own volume when its move matches the code.
      */
     private long VRKIndex_calcCOUNT(KPoints kPoints[], int nIndex, int nNDay, int nCountIndex)
     {
@@ -175,32 +177,34 @@
 	    {
 		// VR.Formula
 		arCurves = new float[lenth];
-		int nDay = VR_N;
-		// Rows before start keep zero counts and so a VR of 0; with the default startPos of -1,
-		// every row is computed.
-		int start = startPos - nDay;
-		if (start <= 0) start = 0;
-		int s1[] = new int[2];
-		s1[0] = lenth;
-		s1[1] = 3;
-		// count[i] holds the rising, falling and flat volume totals for point i.
-		long[][] count = new long[s1[0]][s1[1]];
-
-		for (int i = start; i < lenth; ++i)
+		KPoints kPoints[] = m_KData.m_KPoints;
+		// Every row is computed whatever window is shown, so scrolling back to earlier points
+		// finds real values. The rising, falling and flat totals for row i cover points
+		// i - VR_N + 1 to i (never below 1); they are kept as running sums, so point i enters
+		// at row i and leaves again at row i + VR_N.
+		long up = 0;
+		long down = 0;
+		long flat = 0;
+
+		for (int i = 1; i < lenth; ++i)
 		{
-		    count[i][0] = VRKIndex_calcCOUNT(m_KData.m_KPoints, i, VR_N, 0);
-		    count[i][1] = VRKIndex_calcCOUNT(m_KData.m_KPoints, i, VR_N, 1);
-		    count[i][2] = VRKIndex_calcCOUNT(m_KData.m_KPoints, i, VR_N, 2);
-		}
-
-		for (int i = 0; i < lenth; ++i)
-		{
+		    up += VRKIndex_calcCOUNT(kPoints, i, 1, 0);
+		    down += VRKIndex_calcCOUNT(kPoints, i, 1, 1);
+		    flat += VRKIndex_calcCOUNT(kPoints, i, 1, 2);
+
+		    int nLeave = i - VR_N;
+		    if (nLeave >= 1)
+		    {
+			up -= VRKIndex_calcCOUNT(kPoints, nLeave, 1, 0);
+			down -= VRKIndex_calcCOUNT(kPoints, nLeave, 1, 1);
+			flat -= VRKIndex_calcCOUNT(kPoints, nLeave, 1, 2);
+		    }
+
 		    // VR = (2·up + flat) / (2·down + flat) · 100, using float division. For example, up
 		    // 300, down 100 and flat 50 give 260. A zero denominator leaves the value at zero, as
-		    // for rows before start.
-		    long den = count[i][1] * 2 + count[i][2];
-		    if (den != 0) arCurves[i] = (float) (count[i][0] * 2 + count[i][2]) / den
-			    * 100;
+		    // it does for row 0, whose window holds no points.
+		    long den = down * 2 + flat;
+		    if (den != 0) arCurves[i] = (float) (up * 2 + flat) / den * 100;
 		}
 	    }
 	}
@@ -251,7 +255,8 @@
 
     public void setPaintIndex(int nStartPos, int nLength)
     {
-	// Only Max and Min are recomputed here; arCurves keeps the rows computed at the last setData.
+	// Only Max and Min are recomputed here; arCurves already holds every row from the last
+	// setData, so any window reads computed values.
 	this.startPos = nStartPos;
 	this.m_length = nLength;
 	getMaxMin();
